Turning the torch on crashes when the camera cannot be opened, for example when another app holds it or the device has no back-facing camera. Turning it off afterwards crashes too. The torch should simply stay off, and the bright flag should stay false.

Today `openCameraLight` calls `Camera.open()` and immediately uses the result with `mFlashlight.getParameters()`. That call is outside the try block. `Camera.open()` returns null on a device without a back-facing camera, and throws a RuntimeException when the camera is busy or access is refused. In the first case we hit a NullPointerException. In the second, the exception escapes `enableFlashlight` before `Config.setIfFlashlightBright(true)` runs. In both cases `closeCameraLight` later dereferences a null `parameters` and `mFlashlight`, so the following disable crashes as well.

I want to catch the RuntimeException from `Camera.open()`, log it with `Log.w` under the existing `TAG`, and treat a null camera the same way. `openCameraLight` will return a boolean. `enableFlashlight` then sets the bright flag only when a camera was actually obtained. I could widen the existing try block to cover `Camera.open()`, but that would blur the two failure kinds. The preview failures are deliberately tolerated and the flag is still set for them. That behaviour and its comment stay as they are. Only a missing camera changes the outcome.

`closeCameraLight` needs a matching guard. If there is no camera, it returns early and touches nothing. After `release()` it clears `mFlashlight`. That also makes a second disable in a row a harmless no-op, because it no longer calls `release()` on a dead Camera. `disableFlashlight` still sets the flag to false in every case, and that is correct. `openCameraLight` is private, so changing its return type affects no caller. The public `enableFlashlight` signature stays `void`.

Example: the camera is held by another app. Today `Camera.open()` throws and enable fails with that exception. With the change the exception is logged, enable returns quietly, the flag stays false, and a later disable just sets false again. Example: a device with only a front camera. Today `Camera.open()` returns null and `getParameters()` throws a NullPointerException. With the change we return false at once. A test should mock `Camera.open()` both to throw and to return null, then assert that the flag is unchanged and that `disableFlashlight` does not throw.

@@ -42,10 +42,11 @@
 	// 打开手电筒
 	@Override
 	public void enableFlashlight(TorchView view) {
-		openCameraLight(view);
-		// The flag is set even when preview setup fails, because openCameraLight catches that
-		// exception.
-		Config.setIfFlashlightBright(true);
+		// The flag is only set when a camera could be opened. It is set even when preview setup
+		// fails, because openCameraLight catches that exception.
+		if (openCameraLight(view)) {
+			Config.setIfFlashlightBright(true);
+		}
 	}
 
 	// 关闭手电筒
@@ -55,11 +56,20 @@
 	}
 
 	// 开启摄像头闪光灯
-	private void openCameraLight(TorchView view) {
+	private boolean openCameraLight(TorchView view) {
 		FunctionLog.D("openCameraLight()");
 		// Each enable opens a new Camera. closeCameraLight releases it, so enables and disables
-		// must alternate.
-		this.mFlashlight = Camera.open();
+		// must alternate. Camera.open() returns null without a back-facing camera and throws
+		// RuntimeException when the camera is busy or not permitted.
+		try {
+			this.mFlashlight = Camera.open();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not open the camera", e);
+			this.mFlashlight = null;
+		}
+		if (mFlashlight == null) {
+			return false;
+		}
 		parameters = mFlashlight.getParameters();
 		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);// 设置为torch
 		// 通过预览实现手电亮，该操作应该和设备有关
@@ -72,11 +82,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	// 关闭摄像头闪光灯
 	private void closeCameraLight() {
 		FunctionLog.D("closeCameraLight()");
+		if (mFlashlight == null) {
+			// No camera was opened, so there is nothing to turn off.
+			return;
+		}
 
 		// Flash off, then stop preview, then release. After release the Camera cannot be used, so
 		// the next enable opens it again. It is released even when the first two fail.
@@ -88,6 +103,7 @@
 			e.printStackTrace();
 		}
 		mFlashlight.release(); // 资源释放。
+		mFlashlight = null;
 
 	}
 
